The photo wall search treats the raw field text as the query, whitespace included. A stray space is enough to pass the two-character minimum, so "a " enables the done button and runs the search. The text sent to the nickname, category, brand and style lookups then carries that space, and the highlight of the query in result rows probably misses. Users often leave a trailing space after typing or pasting. Leading and trailing whitespace should be ignored everywhere: in the minimum-length check, in the search itself and in what each section sends and highlights.

Today every place that needs the query reads it the same way: search_text_EditText.getText().toString(), with nothing stripped. The TextWatcher does this to decide whether the done button is enabled. doSearch does it to decide whether to hide the keyboard and call initAppendView. The four section builders each do it again before their length check and API call. Each site compares the untrimmed length against 2, so whitespace counts as a character for the minimum and is also part of the string handed to the server.

So " a", "a " and even two spaces all pass the check. With two spaces the done button enables. Pressing it hides the keyboard, and every checked section calls its API with "  ". With "ab " the server gets "ab " instead of "ab". A category named "abc" would probably not match a query that ends in a space. Even if it came back, the "#abc" row would not get its highlight, because the builders pass the same untrimmed s as the text to color. None of that is what the user meant, and a trailing space is easy to leave behind after pasting or after a keyboard's autocomplete.

I want one definition of "the query": the field text with leading and trailing whitespace removed, from String.trim(). A small private helper next to doSearch returns it. The TextWatcher, doSearch, doNicnameSearch, searchItemFromServer, searchBrendFromServer and searchStyleFromServer all read through it. The length rule stays at two and the comparison stays `>= 2`, but it now applies to the trimmed string. The same trimmed value goes on to the API calls and the highlight in each builder.

I considered trimming the text in the EditText itself, for example rewriting it in afterTextChanged. That would fight the user while typing, because the space before the second word of "red dress" would vanish as soon as it was typed. Trimming only when the text is read leaves the field alone and still gives every consumer a clean value. I also considered reading the query once in initList and passing it into the builders. But three of the four builders are public, all of them take no arguments, and the TextWatcher and doSearch would still need their own reads. A shared accessor keeps all signatures as they are.

Interior whitespace is deliberately kept. "a b" trims to itself, has three characters, enables done and is sent unchanged, so multi-word names still work. Only the outer edges change. Whitespace-only input trims to the empty string. The button stays disabled, and the section builders, if a filter toggle triggers a rebuild, take their short-text branches. Those branches show the nickname empty row and the "(0)" titles with their empty rows, exactly as for an empty field.

Some examples. "a " today gives length 2. Done enables, the search key hides the keyboard, and the nickname, category, brand and style calls all receive "a ". After the change the trimmed query is "a", which is below the minimum. Done stays disabled, the search key leaves the keyboard open and the list keeps its old rows, as the doSearch comment describes for short input. "ab " today enables done and sends "ab ". Afterwards it still enables done, but every API receives "ab", and the text highlighted in rows is "ab".

The delete button is unaffected. It sets the text to "", the TextWatcher reads an empty trimmed query and disables done, and the list keeps its previous rows as before. Toggling a filter still calls initAppendView. The rebuild now uses the trimmed query, so a toggle with "ab " in the field shows the same results as "ab".

The comments need to follow the new rule. The file header says searching happens at two or more characters, and I qualify that to leave out surrounding whitespace. The TextWatcher comment gives "a" and "ab" as examples, so I add "a " to show the trimming. The doSearch comment and the nickname builder's javadoc say "two characters" and "short text", and I make clear the count is taken after trimming. The "(0)" behavior comment in the item builder's short branch stays true as written.

No caller outside the file is affected. Other activities only start this one with an explicit Intent, and nothing they pass depends on how the query is read. The query parameters built for the feed list come from bean names returned by the server, not from the typed text, so the stylefeeds link is unchanged.

A test should pin down four things. "a " and "  " leave done disabled. "ab " enables it. A search with "ab " calls categoryList, searchBrend, searchStyle and searchFriend with exactly "ab". "a b" is still passed through with its inner space. It should also check that a filter toggle with whitespace-only text produces the same placeholder rows as an empty field.

@@ -1,7 +1,8 @@
 /*
  * Search screen whose result list has up to four sections: nicknames, item categories, brands and
  * styles. Each section appears only while its filter toggle is checked. At two or more characters,
- * the keyboard search key or the done button hides the keyboard and rebuilds the list, and
+ * not counting leading or trailing whitespace, the keyboard search key or the done button hides
+ * the keyboard and rebuilds the list, and
  * toggling a filter rebuilds it too. Each rebuild goes through initList, which calls the section
  * builders in a fixed order; each builder reads the EditText itself and calls its API. Tapping a
  * category, brand or style row opens StyleFeedsListActivity with that name as one query parameter.
@@ -163,9 +164,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String text = search_text_EditText.getText().toString();
-				// Requires 2 characters: "a" keeps the button disabled and "ab" enables it.
-				// doSearch and the section builders use the same rule.
+				String text = getQueryText();
+				// Requires 2 characters once surrounding whitespace is trimmed: "a" and "a " keep
+				// the button disabled and "ab" enables it. doSearch and the section builders use
+				// the same rule.
 				if (text.length() >= 2) {
 					search_done_Button.setEnabled(true);
 				} else {
@@ -185,10 +187,18 @@
 
 	}
 
+	/**
+	 * Returns the EditText content without leading or trailing whitespace. Every length check,
+	 * API call and highlight in this screen uses this value; inner spaces are kept as typed.
+	 */
+	private String getQueryText() {
+		return search_text_EditText.getText().toString().trim();
+	}
+
 	private void doSearch() {
-		String text = search_text_EditText.getText().toString();
-		// Below two characters the search key and done button do nothing: the keyboard stays open
-		// and the list keeps its old rows.
+		String text = getQueryText();
+		// Below two characters after trimming, the search key and done button do nothing: the
+		// keyboard stays open and the list keeps its old rows.
 		if (text.length() >= 2) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(search_text_EditText.getWindowToken(), 0); // 强制隐藏键盘
@@ -245,11 +255,12 @@
 	/**
 	 * Builds the nickname section from searchFriend, called with 0, 100, the query and the login
 	 * id, adding one item view per bean. Unlike the other three sections it has no title row.
-	 * Short text, a null result or an empty result gives a single no-nickname empty row.
+	 * Short text (counted after trimming), a null result or an empty result gives a single
+	 * no-nickname empty row.
 	 */
 	private ArrayList<View> doNicnameSearch() {
 		ArrayList<View> ret_View = new ArrayList<View>();
-		String s = search_text_EditText.getText().toString();
+		String s = getQueryText();
 		if (s.length() >= 2) {
 			ArrayList<SearchFriendBean> infoList = PhotoWallSearchApi
 					.searchFriend(this, 0, 100, s, ((StyletagGlobalAppData)getApplicationContext()).getLoginId());
@@ -287,7 +298,7 @@
 	public ArrayList<View> searchItemFromServer() {
 		ArrayList<View> columnViews = new ArrayList<View>();
 
-		String s = search_text_EditText.getText().toString();
+		String s = getQueryText();
 		if (s.length() >= 2) {
 			TagSearchApi tagSearchApi = new TagSearchApi();
 			ArrayList<SearchCategoryBean> list = tagSearchApi.categoryList(
@@ -339,7 +350,7 @@
 	public ArrayList<View> searchStyleFromServer() {
 		ArrayList<View> columnViews = new ArrayList<View>();
 
-		String s = search_text_EditText.getText().toString();
+		String s = getQueryText();
 		if (s.length() >= 2) {
 			TagSearchApi tagSearchApi = new TagSearchApi();
 			ArrayList<SearchStyleBean> list = tagSearchApi.searchStyle(this, 0,
@@ -389,7 +400,7 @@
 	public ArrayList<View> searchBrendFromServer() {
 		ArrayList<View> columnViews = new ArrayList<View>();
 
-		String s = search_text_EditText.getText().toString();
+		String s = getQueryText();
 		if (s.length() >= 2) {
 			TagSearchApi tagSearchApi = new TagSearchApi();
 			ArrayList<SearchBrendBean> list = tagSearchApi.searchBrend(this, 0,
